When automatic connection is not allowed to start, callers only get a plain false. They cannot tell whether the feature is off, Bluetooth is off, the attempt is blocked or no device is bound. Make the cause available, without altering when attempts are allowed.

`shouldAttemptAutomaticConnection` takes four plain values and joins them with `&&` into one Boolean. The information about which condition failed is there when the expression is evaluated, but the return type discards it. A caller that wants to explain the situation, for example to prompt for Bluetooth only when Bluetooth is the obstacle, has to test the same inputs again and keep its own order in step with this rule.

I want to return the cause as a nullable enum, where null means the attempt may start. The existing function stays with the same name, parameters and Boolean result, and becomes a null check on the new one, so the rule lives in a single place. Changing the Boolean function to return the enum directly would break whoever uses it as a condition. Returning a set of all failed conditions is also possible, but a caller would then have to choose which one matters, so a single reason is easier to act on.

Several conditions can fail at once, so the order has to be defined. I follow the order of the present expression: enabled, Bluetooth, blocked, bound devices. With `enabled = true`, `bluetoothEnabled = false`, `blocked = false` and `hasBoundDevices = false`, the present code gives false. The Boolean result remains false, and the new function gives `BLUETOOTH_OFF`, not `NO_BOUND_DEVICES`, because Bluetooth is checked first. With true, true, false, true the present code gives true; the reason is then null and the Boolean is still true.

A test should pin down each reason with only its own condition failing, the null result when all four conditions are met, and the precedence when everything fails, which must be `DISABLED`. Running all sixteen input combinations and comparing the Boolean function with the plain `&&` expression would confirm that no decision changes. The function stays pure, so none of this needs Android state.

@@ -15,6 +15,11 @@
 
 private const val TAG = "AutoConnectService"
 private const val ONLINE_STATUS_ONLINE = 1
+
+/**
+ * Why an automatic connection attempt may not start, in the order the conditions are checked.
+ */
+enum class AutoConnectSkipReason { DISABLED, BLUETOOTH_OFF, BLOCKED, NO_BOUND_DEVICES }
 
 /**
  * No session gives AUTO. For an unbound session device: null if it is the preferred device, else
@@ -116,5 +121,23 @@
     blocked: Boolean,
     hasBoundDevices: Boolean,
 ): Boolean {
-    return enabled && bluetoothEnabled && !blocked && hasBoundDevices
+    return resolveAutoConnectSkipReason(enabled, bluetoothEnabled, blocked, hasBoundDevices) == null
 }
+
+/**
+ * Returns the first condition that prevents an attempt, or null when it may start.
+ */
+fun resolveAutoConnectSkipReason(
+    enabled: Boolean,
+    bluetoothEnabled: Boolean,
+    blocked: Boolean,
+    hasBoundDevices: Boolean,
+): AutoConnectSkipReason? {
+    return when {
+        !enabled -> AutoConnectSkipReason.DISABLED
+        !bluetoothEnabled -> AutoConnectSkipReason.BLUETOOTH_OFF
+        blocked -> AutoConnectSkipReason.BLOCKED
+        !hasBoundDevices -> AutoConnectSkipReason.NO_BOUND_DEVICES
+        else -> null
+    }
+}
